A logged-out user who taps the coupon or deal button on the index page is sent to the login screen. After logging in and coming back, they are on the index page again and have to tap the same button a second time. The entry they chose should open by itself once they return logged in. If they return without logging in, nothing should open.

The tvCoupon and tvDeal listeners have the same shape. Each checks UserManager.getInstance().isLoggedIn at click time, then opens either its own fragment or LoginFragment. In the logged-out branch the choice is lost, because LoginFragment is started with no record of which button led there. Nothing in these listeners acts on a login that succeeds afterwards, so the user has to tap again.

I could hand the destination to LoginFragment, but that would change a screen that other parts of the app probably open too, and I don't know that it accepts such an argument. The row can do this itself. FragmentHolderActivity probably starts a separate activity, so the index window loses focus when login opens and regains it when login closes. A window focus listener on the tapped button's ViewTreeObserver therefore marks the moment of return. Both buttons need the same behaviour, so I put the login check and the waiting into one function that takes the tapped view and the action to run. The server button does not check login, so it stays out of this.

Take a logged-out tap on tvCoupon followed by a successful login. Today LoginFragment opens, and on return the listener does nothing more. With the new code LoginFragment opens as before, and when focus returns isLoggedIn is true, so CouponListFragment opens. If the user backs out of login instead, isLoggedIn is false on return, the remembered action is cleared and nothing opens. A user who is already logged in goes straight to the chosen screen, as now.

A quick double tap can register two listeners before focus is lost, and both would fire on return. I keep the latest action in a pendingEntry field, and a listener acts only if its own action is still the pending one, so at most one screen opens and the last tap wins. Every listener removes itself the first time focus comes back, so a login made much later through some other route does not open a forgotten screen. I hold on to the observer obtained at the tap and remove the listener from that one, because the row may be recycled while login is in front, and a detached view would return a different observer. AdapterFactory builds this holder with only a context, and since I add no constructor parameter, that registration needs no change.

A test should pin down four cases for each of the two buttons: logged in at the tap, logged in on return, still logged out on return, and two taps before focus is lost. It should also check that a second focus gain opens nothing further. What remains to be checked on a device is how LoginFragment finishes. If it rebuilds the index page instead of just closing, the waiting listener goes away with the old window, and the user simply lands on the index page as they do today.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.srdz.zdy8.R
 import com.sy277.app.R.id
@@ -50,21 +51,45 @@
             FragmentHolderActivity.startFragmentFromContext(context, ServerFragment())
         }
         rootView.findViewById<TextView>(id.tvCoupon)?.setOnClickListener {
-            // The login state is read when the button is clicked, not at bind time, so a login
-            // made after binding is picked up.
-            if(UserManager.getInstance().isLoggedIn){
+            openWithLogin(it) {
                 FragmentHolderActivity.startFragmentFromContext(context, CouponListFragment())
-            }else{
-                FragmentHolderActivity.startFragmentFromContext(context, LoginFragment())
             }
         }
         rootView.findViewById<TextView>(id.tvDeal)?.setOnClickListener {
-            if(UserManager.getInstance().isLoggedIn){
+            openWithLogin(it) {
                 FragmentHolderActivity.startFragmentFromContext(context, NewTransactionMainFragment())
-            }else{
-                FragmentHolderActivity.startFragmentFromContext(context, LoginFragment())
             }
         }
+    }
+
+    // The entry last tapped while logged out, opened once the user comes back logged in.
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * Runs open at once for a logged-in user. Otherwise shows the login screen and runs open when
+     * this window regains focus, provided the user has logged in by then.
+     */
+    private fun openWithLogin(button: View, open: () -> Unit) {
+        // The login state is read when the button is clicked, not at bind time, so a login
+        // made after binding is picked up.
+        if(UserManager.getInstance().isLoggedIn){
+            open()
+            return
+        }
+        pendingEntry = open
+        // Kept for the removal below: a row recycled meanwhile would return another observer.
+        val observer = button.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if(!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // After a double tap only the latest entry is still pending.
+                if(pendingEntry !== open) return
+                pendingEntry = null
+                if(UserManager.getInstance().isLoggedIn) open()
+            }
+        })
+        FragmentHolderActivity.startFragmentFromContext(context, LoginFragment())
     }
 
     override fun getLayoutId(): Int {
